After switching worlds, the visibility overlay keeps painting the previous world's discovered land and water, because a world change only triggers a repaint. The overlay should show the new world's discovery state, or none if that world has no current maps.

The land and water VisibilityTrees in the drawing context are built only in currentRegionOrTierChanged, which wraps whatever regionTracker.getCurrentLandVisibilityMap() and getCurrentWaterVisibilityMap() return at that moment. activeRegionCleared sets both trees to null. The worldChanged callback does neither. It only calls mapOverlay.invalidate(), so the next draw hands MapVisualizer the same trees as before. Once the tracker switches worlds, its current maps are probably different objects, but the layer still holds trees around the old ones. The repaint then shows stale discovery.

The fix is to let worldChanged refresh the trees the same way the other events do. If the tracker has both current maps, I call currentRegionOrTierChanged(). That rebuilds both trees from the tracker, invalidates the overlay and arms firstAfterChange, so the world switch also gets the follow-up redraw that region and tier changes get. If either map is missing, I call activeRegionCleared(), which nulls both trees and invalidates. I reuse these two paths rather than adding a third way of setting trees, so every event that changes what is current ends in one of two known states. The constructor comment says a world change "only repaints", which becomes false, so I reword it.

The null check matters because the new world probably has no active region right after the switch. Wrapping a null map in a VisibilityTree is not something the region path does today, and I don't want the world path to be the first to try it. Requiring both maps keeps the land and water trees consistent with each other. A test should switch worlds with an active region and check that the trees wrap the new maps. It should also switch to a world with no current maps and check that both trees are null and a redraw is requested.

For example, suppose world A has a region open and the user switches to world B. Today the redraw still paints A's land and water trees. With the change, the trees wrap B's current maps and one extra redraw follows. If B has no current maps, the trees become null and nothing stale is painted.

@@ -43,7 +43,7 @@
 
         state = TrailblazerState.getInstance();
 		RegionTracker regionManager = state.getRegionTracker();
-		// Region and tier changes rebuild the trees, while a world change only repaints.
+		// Region, tier and world changes all rebuild the trees from the tracker's current maps.
 		regionManager.subscribe(new RegionTrackerAdapter() {
 			@Override
 			public void activeRegionChanged() {
@@ -62,7 +62,14 @@
 
             @Override
             public void worldChanged(RegionTracker regionTracker) {
-                mapOverlay.invalidate();
+                // The trees still wrap the previous world's maps, so rebuild them
+                // from the new world's maps, or drop them if there are none.
+                if (regionTracker.getCurrentLandVisibilityMap() != null
+                        && regionTracker.getCurrentWaterVisibilityMap() != null) {
+                    currentRegionOrTierChanged();
+                } else {
+                    VisibilityLayer.this.activeRegionCleared();
+                }
             }
         });
 
